Holding a plus or minus button repeats at one fixed pace for as long as it is held. A value that is far from its target takes a long, tedious hold, and raising the pace makes small adjustments hard to control. The button should be able to start slowly and speed up the longer it is held, down to a shortest gap, then stay at that pace. This must be opt-in. Existing screens should repeat exactly as they do now. Taps, the counts reported, and the closing report on release should not change.

Today a hold works like this. performLongClick stamps mStart, resets mRepeatCount and posts mThread. That runnable reports the next count through doRepeat. If the button is still pressed, it posts itself again after mInterval milliseconds. mInterval comes from setRepeatListener, and the binding adapter always passes 100L, so in practice every hold fires once every 100 ms until release. Nothing in the loop ever looks at how long the hold has lasted. The delay is the same fixed field on every turn.

That is the gap I want to close. For stepping a setting such as a voltage, a fixed pace forces a trade-off. A slow pace is precise but takes many seconds to cross a wide range. A fast pace crosses it quickly but overshoots the moment the user wants a single extra step. The usual answer is acceleration: begin at the configured interval and shorten the gap the longer the finger stays down.

The natural anchor for this is already in the class. mStart is set to SystemClock.elapsedRealtime() in performLongClick, and it is cleared only in endRepeat. At the moment its comment says it serves only as a nonzero marker. Since it already records when the hold began, the elapsed hold time is simply the current elapsed realtime minus mStart. I do not need a second timestamp or a separate counter. I do need to correct that comment, because mStart becomes the reference point for the ramp as well as the marker.

I considered deriving the delay from mRepeatCount instead, for example halving the gap every N repeats. That ties the speed-up to the current interval in a circular way: faster repeats reach the next threshold sooner, which makes the curve depend on the starting interval in ways that are hard to reason about. Measuring wall time from mStart gives a curve the caller can state directly: "reach the floor after this many milliseconds of holding". It is also immune to a late UI loop, because the next delay is computed from the real elapsed time rather than from the number of posts that happened to run.

The shape I am choosing is a straight-line fall. The delay goes from mInterval at the start of the hold to a floor, mMinInterval, once the hold has lasted mRampDuration milliseconds, and stays at the floor after that. The computation lives in a small private method, currentInterval, and mThread calls it each time it re-posts itself instead of reading mInterval directly. When the span between interval and floor is multiplied by an elapsed time below mRampDuration and then divided by mRampDuration, the result stays below the span. The subtraction therefore never goes under the floor and long arithmetic cannot overflow at these magnitudes.

Defaults must leave every existing screen unchanged. The two new fields start at zero. A helper, isAccelerating, is true only when mRampDuration is positive and mMinInterval is strictly below mInterval. When it is false, currentInterval returns mInterval unchanged, which is exactly what the runnable passes today. currentInterval also returns mInterval when mStart is zero or when the elapsed time is not positive, so an odd clock reading cannot produce a surprise. For callers that never opt in, every delay is the same 100 ms as before.

Opting in goes through a new public method, setRepeatAcceleration, taking the floor and the ramp time. I am deliberately not changing setRepeatListener. The binding adapter calls it with two arguments, and a subclass in another package calls that exact two-argument signature, so adding a parameter there would break both. A separate setter also means the order of the two calls does not matter. If setRepeatListener later moves mInterval below the floor, isAccelerating turns false and the pace is simply fixed again, with no stale arithmetic.

For the setter's inputs, a floor below 1 ms is raised to 1 ms. A gap of zero would have the runnable re-post itself on every loop turn and flood the listener with counts. A ramp of zero or less is stored as zero, which switches acceleration off. That gives callers a plain way to undo an earlier call without a second method. Both fields are read afresh on every turn, so changing them in the middle of a hold takes effect from the next delay onward.

Some things deliberately stay as they are. doRepeat still reports mRepeatCount++ and -1 on the last call, so listeners keep receiving 0, 1, 2 and onward followed by a single -1 on release. The click listener in the two-argument constructor is untouched, so a tap is still one -1. The release paths in onTouchEvent and onKeyUp still remove the callback and call endRepeat when mStart is nonzero. The loop still ends by itself once isPressed goes false. Because performLongClick stamps mStart afresh, each new hold starts the ramp from the full interval again, rather than carrying on where the previous hold stopped.

Here is a concrete case. Take the adapter's interval of 100 ms, with a floor of 20 ms and a ramp of 2000 ms. With the present lines, every delay is 100 ms no matter how long the hold lasts. With the new lines, the first count still arrives at once through post. Re-posting at about 500 ms into the hold gives 100 minus 80 times 500 over 2000, which is 80 ms. At 1000 ms it gives 60 ms. At 2000 ms or later it gives 20 ms. Without setRepeatAcceleration, the same hold gives 100 ms at every one of those points, identical to today.

A second case is a misconfiguration: a floor of 150 ms against that 100 ms interval. isAccelerating is false because the floor is not below the interval, so every delay stays at 100 ms rather than slowing the button down. A floor passed as 0 or a negative number becomes 1 ms, so the fastest pace is one repeat per millisecond rather than a busy loop.

The header comment of the class describes repeats as arriving every mInterval ms. That becomes false once acceleration exists, so I am rewording it to say the gap is mInterval unless a shorter floor has been set, in which case it shrinks over the ramp. The comment beside the re-post also gains a note that the delay is worked out on every turn. I also want a short doc comment on the new setter that covers the clamping and the ways to switch acceleration off.

A test should pin down the following. With no acceleration set, currentInterval equals mInterval at any elapsed time. With floor 20, ramp 2000 and interval 100, the delays at 0, 1000 and 3000 ms of hold are 100, 60 and 20. A ramp of zero, or a floor at or above the interval, returns mInterval. A floor of zero is clamped to 1. A second hold after a release starts again from mInterval. It should also confirm that the counts delivered to a RepeatListener keep their sequence and still end in a single -1, because the accelerated pace changes only the timing between calls.

@@ -1,7 +1,9 @@
 /*
  * A button that reports taps and held presses to one RepeatListener, tagged with the values from
  * setObject and setType. A tap reports count -1. A long press posts mThread, which reports counts
- * 0, 1, 2 and onward every mInterval ms while the button stays pressed. Releasing by touch or by
+ * 0, 1, 2 and onward while the button stays pressed. The gap between repeats is mInterval ms,
+ * unless setRepeatAcceleration has set a shorter floor, in which case the gap shrinks steadily from
+ * mInterval to that floor over the chosen ramp time of the hold. Releasing by touch or by
  * the centre or enter key stops the repeats and reports -1 once more, so -1 marks both a single
  * tap and the end of a hold.
  */
@@ -20,6 +22,10 @@
     public static final  String TAG =  "RepeatButton";
 
     private long mInterval = 500L;
+    // Floor the gap may shrink to during a hold, and the hold time in ms over which it gets there.
+    // A ramp of zero or less, or a floor not below mInterval, keeps the gap fixed at mInterval.
+    private long mMinInterval = 0L;
+    private long mRampDuration = 0L;
     private RepeatListener mListener;
 
     private long mStart;
@@ -61,8 +67,9 @@
             doRepeat(false);
             if (isPressed()) {
                 // Re-posting only while pressed lets the loop end by itself once the press state
-                // clears.
-                postDelayed(this, mInterval);
+                // clears. The delay is worked out on every turn so an accelerating hold picks up
+                // its shorter gap.
+                postDelayed(this, currentInterval());
             }
         }
     };
@@ -78,15 +85,52 @@
         mStart = 0;
     }
 
+    /**
+     * Returns the delay before the next repeat. Without acceleration this is mInterval. With it,
+     * the delay falls in a straight line from mInterval at the start of the hold to mMinInterval
+     * once the hold has lasted mRampDuration ms, and stays at that floor afterwards.
+     */
+    private long currentInterval() {
+        if (!isAccelerating() || mStart == 0) {
+            return mInterval;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mStart;
+        if (elapsed <= 0) {
+            return mInterval;
+        }
+        if (elapsed >= mRampDuration) {
+            return mMinInterval;
+        }
+        long span = mInterval - mMinInterval;
+        return mInterval - span * elapsed / mRampDuration;
+    }
+
+    private boolean isAccelerating() {
+        return mRampDuration > 0 && mMinInterval < mInterval;
+    }
+
     public void setRepeatListener(RepeatListener listener, long interval) {
         mListener = listener;
         mInterval = interval;
     }
 
+    /**
+     * Makes held presses speed up. During a hold the gap between repeats shrinks from the interval
+     * given to setRepeatListener down to minInterval, reaching it after rampDuration ms of holding.
+     * A minInterval below 1 ms is raised to 1 ms so the repeats never flood the UI loop. A
+     * rampDuration of zero or less switches acceleration off again, as does a floor that is not
+     * below the repeat interval. Taps and the counts sent to the listener are unchanged, and each
+     * new hold starts again from the full interval.
+     */
+    public void setRepeatAcceleration(long minInterval, long rampDuration) {
+        mMinInterval = Math.max(1L, minInterval);
+        mRampDuration = Math.max(0L, rampDuration);
+    }
+
     @Override
     public boolean performLongClick() {
-        // mStart serves only as a nonzero marker that a hold is running, so a release sends the
-        // closing -1 only after a long press.
+        // mStart is a nonzero marker that a hold is running, so a release sends the closing -1
+        // only after a long press. It is also the moment the acceleration ramp is measured from.
         mStart = SystemClock.elapsedRealtime();
         mRepeatCount = 0;
         // post runs the first repeat on the next UI loop turn, so count 0 arrives at once;
